When the VIP product list comes up empty, stops growing or repeats items, nothing in the device log explains why. Page requests leave no trace of their position, duration or failure, and an unexpected result type surfaces only as a bare cast exception. Please make page loading traceable: which load ran, where it started, how it ended and what the list holds afterwards. Warn when the list changed size during a request, or when an empty page claims that more follow. Apart from the log output, loading, display, analytics and error handling must stay as they are.

The list is built from pages, and the only position it keeps is `products.size`. `fetchProducts` sends that number with the request, and `onProductsLoaded` appends `response.products` and copies `response.hasNextPage` into `hasMore`. None of these steps writes anything to the log. If the screen shows too few, too many or no products, I cannot tell whether a request was made, which position it carried, or whether its result reached the list.

Two situations deserve more than a trace because the present lines let them pass silently. The first is a list that changes while a request is running. `setInteractive` calls `products.clear()` before its own load, and nothing in `loadNextPage` stops a second call from starting while the first one is waiting, although `launch` or the view may prevent that. The second is an empty page with `hasNextPage` set to true, which leaves the position where it was.

Take a list that holds 20 products while two next-page loads overlap. Both requests carry 20. If the first answer brings 20 products and is appended, the list holds 40, and the second answer then adds the same range again, so the list ends at 60 with repeats. Under the present lines that happens without a word. Under the new lines the position is kept in `offset`, and when the second answer arrives, 40 is compared with 20 and a warning names both numbers. The page is still appended as before, because this work is about seeing the problem and not about changing paging.

For the empty page, suppose that 40 products are held and the answer has no products but `hasNextPage` is true. Today `hasMore` becomes true, the same 40 products are shown, and the next request asks from 40 again. With the new lines `onProductsLoaded` logs that it appended 0 products and holds 40, and then warns that the next request will repeat position 40. An empty page with `hasNextPage` false is a normal end of the list, so it gets only the debug line.

The result handler is the other blind spot. Both `launch` calls pass an `onError` lambda that casts its argument to `ProductListResponse` and hands it to `onProductsLoaded`. Judging by that cast, the handler probably receives ordinary results despite its name, but this has to be checked in `launch`. If the argument has another type, the cast throws without saying which load was involved. I route both lambdas through `deliverLoadResult`, which logs the load and the actual class first and then performs the same cast. The exception therefore still occurs, and the handler does not quietly start to swallow bad results.

`deliverLoadResult` takes `Any?` because the lambda's parameter type is declared in `launch`, and I do not want to depend on it. If the argument happens to be a `Throwable`, it goes to the log call as well, so its stack trace is kept. For null the logged class is simply null, and the cast fails afterwards as it does now.

I put the request logging inside `fetchProducts` rather than in the two `launch` blocks, because both loads go through it and the position is read there. It needs to know which load it serves, so it takes a short `origin` text, either `FIRST_PAGE` or `NEXT_PAGE`. The position alone would not be enough: a next-page call on an empty list also starts at 0 and would look just like a first load.

Failures are logged in `fetchProducts` and thrown again unchanged, so `launch` still decides what to do with them. `CancellationException` gets its own branch at debug level, since a load that is cancelled, for example when the screen closes, is not a fault and must still propagate. Other exceptions are logged as warnings with the elapsed time. I include the exception's text in the message as well as passing the exception itself, because Android's `Log` omits the stack trace for an unknown host, which would otherwise leave offline failures unexplained.

The log line for a successful answer contains only the load, the position and the time. It would be tempting to add the number of products there, but an answer that reports a server error might arrive with no usable list, and reading its size at that point could introduce a crash. `onProductsLoaded` already reads `response.products` to append it, so the count is safe there, and that line also shows that the page really reached the list. An answer line with no append line after it then points at the step between them.

The branch of `setInteractive` that only redraws gets one debug line with the held count and `hasMore`. Without it, a redraw of an empty list looks the same as a load that never started. With 0 products held, the line says so, and no request line follows it.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The messages hold positions, counts, times, class names and exception texts; the user number that goes to `GAEvents` stays out of them. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it. `fetchProducts` is private, so its new parameter affects no caller outside the class, and `ProductsVipCallback`, which calls `showProducts()`, gains no log line of its own.

A test should pin down behaviour first: the request still receives the held count, a thrown exception comes out as the same instance, and a result of the wrong type still ends in a `ClassCastException`. Then it should check the warnings: one when the list goes from 20 to 40 during a request, none when it stays at 20, and one for an empty page only if `hasNextPage` is true. Local unit tests need `Log` to be stubbed or default return values to be enabled, so the build settings have to be checked for that.

@@ -21,6 +21,8 @@
 import com.zaldelin.R
 import com.alvatra.arch.views.impl.fragments.BaseFragment
 import com.alvatra.views.contract.setSearchActive
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 class ProductsVipPresenterImpl : BaseProductsListPresenterImpl<ProductsListView>(),
     ProductsListPresenter<ProductsListView> {
@@ -48,14 +50,15 @@
             // page.
             products.clear()
 
-            launch(onError = { onProductsLoaded(it as ProductListResponse) }) {
-                fetchProducts().apply {
+            launch(onError = { deliverLoadResult(FIRST_PAGE, it) }) {
+                fetchProducts(FIRST_PAGE).apply {
                     // Report the loaded page to analytics
                     GAEvents.viewProductList(GAEvents.YandexScreen.ProductListScreen, products, login = DataStore.instance.getUser()?.number, isAuthorized = (navigationPresenter as MainActivity).isAuthorized)
                 }
             }
         } else {
             // Non-interactive calls do no network work and only redraw the cached products.
+            Log.d(LOG_TAG, "redrawing ${products.size} held products, hasMore=$hasMore")
             resetTotalCount(this)
 
             showProducts()
@@ -63,7 +66,11 @@
 
     }
 
-    private suspend fun fetchProducts(): ProductListResponse {
+    /**
+     * Requests the page after the products already held and logs how the request ended. origin
+     * names the load in the log. Failures are logged and rethrown, so launch still handles them.
+     */
+    private suspend fun fetchProducts(origin: String): ProductListResponse {
         val request = ListCatalogProductsRequest(
             baseStore = DataStore.instance.getBaseStore(),
             priceGroup = DataStore.instance.getPriceGroup(),
@@ -72,14 +79,46 @@
         )
         // products.size goes with the request as the position to continue from: with 20 products
         // held, the next call passes 20.
-        return ApiBuilder.gateService.listProducts(request, products.size)
+        val offset = products.size
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$origin: requesting from $offset")
+
+        val response = try {
+            ApiBuilder.gateService.listProducts(request, offset)
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$origin: request from $offset cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The text is part of the message because Log prints no trace for an unknown host.
+            Log.w(LOG_TAG, "$origin: request from $offset failed after ${elapsedMs(startedAt)} ms: $e", e)
+            throw e
+        }
+
+        Log.d(LOG_TAG, "$origin: request from $offset answered after ${elapsedMs(startedAt)} ms")
+        if (products.size != offset) {
+            // Another load or a clear ran meanwhile, so this page may repeat or skip products.
+            Log.w(LOG_TAG, "$origin: list went from $offset to ${products.size} products during the request")
+        }
+        return response
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a result of an unexpected type before the cast below throws on it.
+     */
+    private fun deliverLoadResult(origin: String, result: Any?) {
+        if (result !is ProductListResponse) {
+            Log.e(LOG_TAG, "$origin: unexpected result type ${result?.javaClass?.name}", result as? Throwable)
+        }
+        onProductsLoaded(result as ProductListResponse)
     }
 
     override fun loadNextPage() {
         // Uses ProgressType.NO_PROGRESS, unlike the first load, which uses launch's default
         // progress type.
-        launch(ProgressType.NO_PROGRESS, onError = { onProductsLoaded(it as ProductListResponse) }) {
-            fetchProducts().apply {
+        launch(ProgressType.NO_PROGRESS, onError = { deliverLoadResult(NEXT_PAGE, it) }) {
+            fetchProducts(NEXT_PAGE).apply {
                 // Report the loaded page to analytics
                 GAEvents.viewProductList(GAEvents.YandexScreen.ProductListScreen, products, login = DataStore.instance.getUser()?.number, isAuthorized = (navigationPresenter as MainActivity).isAuthorized)
             }
@@ -94,6 +133,11 @@
     private fun onProductsLoaded(response: ProductListResponse) {
         products.addAll(response.products)
         hasMore = response.hasNextPage
+        Log.d(LOG_TAG, "appended ${response.products.size} products, holding ${products.size}, hasMore=$hasMore")
+        if (response.products.isEmpty() && hasMore) {
+            // The position did not move, so the next request asks for the same page again.
+            Log.w(LOG_TAG, "empty page with hasNextPage set, next request repeats position ${products.size}")
+        }
         // The whole accumulated list is passed to the view each time, not just the new page.
         showProducts()
     }
@@ -103,4 +147,12 @@
     }
 
     override fun onRefresh() {}
+
+    private companion object {
+        const val LOG_TAG = "ProductsVipPresenter"
+
+        // Tell the two kinds of load apart in the log.
+        const val FIRST_PAGE = "first page"
+        const val NEXT_PAGE = "next page"
+    }
 }
